Clearing a list adapter's row click listener is unsafe. Once setOnItemClickListener has been given a listener, every bound row keeps a click handler that calls whatever listener the adapter holds at tap time. If the listener is later set to null, tapping any row that was bound earlier throws a NullPointerException. Those rows also stay clickable, so they keep swallowing taps. Clearing the listener should take row click handling off the rows the adapter touched and give them back the clickable state they had before, so the adapter behaves as if no listener had ever been set.

In getView, when itemClickListener is non-null, the adapter gives the row a fresh anonymous View.OnClickListener on every bind. That handler does not keep the listener that was current at bind time. It reads the itemClickListener field when the tap happens and calls onItemClick on it directly. Swapping one listener for another therefore works: rows already on screen report to the new one. Clearing the listener is the broken case. setOnItemClickListener(null) only stores null in the field, and the handlers on rows that are already bound stay in place. The next tap on such a row runs itemClickListener.onItemClick with a null receiver and crashes.

Take a row at position 3 that is bound while a listener L is set. Today the row gets an anonymous handler, and View.setOnClickListener makes it clickable. The caller then calls setOnItemClickListener(null). The row is still on screen, still clickable, and still has the handler. A tap throws a NullPointerException inside onClick. After the fix, clearing the listener walks over the rows that received a handler from this adapter. Each of them loses its handler and gets back the clickable value it had before the adapter first touched it, which is false for a plain layout. The same tap then goes to the list's ordinary item handling, and nothing crashes.

Clickability is a second issue alongside the crash. Setting a click listener flips a row to clickable. Passing null to setOnClickListener takes the handler away but leaves the row clickable. A clickable row inside a list consumes the touch, so taking the handler off alone would still leave dead rows that eat taps. I therefore store each row's isClickable() value the first time the adapter attaches a handler to it, and I restore exactly that value later. A row whose layout is clickable in XML stays clickable, and a plain row goes back to not clickable.

To do this the adapter needs to know which rows it touched. I keep a map from row view to its earlier clickable flag. Rows are owned by the list and can be thrown away at any time, so the adapter must not keep them alive. A WeakHashMap from java.util fits that need without adding anything else. The entry is created only if the row is not in the map yet. This matters because a row that is rebound while it already carries our handler would otherwise record the clickable value that we set ourselves, and restoring it would restore nothing.

I considered other ways to solve this. One is to attach a handler on every bind whether or not a listener is set, and let it do nothing when the field is null. That would make every row of every SimpleListAdapter clickable even for callers that never set a listener, and it would change how those lists handle taps, so I reject it. Another is to let setOnItemClickListener ask the list to rebind its rows. That depends on what AbstractAdapter offers for data-change notification, which I would still have to check. A rebind alone would also not undo the clickable flag unless getView learned to detach the handler anyway. Detaching inside the setter handles rows on screen at once, and it touches only rows this adapter modified.

I still add a null check inside onClick, reading the field into a local first. Once the setter clears the map, no tracked row should keep a handler, so the guard is defensive. A null field at tap time should never crash a row, and the check costs nothing. The local read also keeps the null test and the call on the same reference.

Several paths keep working as they do now. When a non-null listener replaces another one, the setter does nothing to the rows, and the handlers dispatch to the new listener at tap time, as before. Setting a listener again after clearing it tracks rows afresh as they are bound. Their clickable state was restored, so the recorded value is the original one again. The position passed to onItemClick is still the final position parameter of getView, so a subclass that calls super.getView with a shifted index still gets that index reported. Callers that set their listener right after creating the adapter, as the activity list does, see no difference. The binder selection, the RuntimeException when neither a ListBinder nor a Binder view is present, and bindItem do not change.

Besides getView and the setter, the change needs the java.util imports for Map, WeakHashMap and Iterator, and a new private field. The header comment describes the click listener, so I extend it to say that clearing the listener takes it off the rows again. The comment above the attach block, about reattaching on every bind so that recycled rows report their current position, is still true. While iterating the map I use the entry iterator's remove, so the map is left empty and a later clear has no work to do.

A test should bind a row with a listener, clear the listener, and check that the row has no click listener any more (hasOnClickListeners is false) and that isClickable matches its state before binding. A second case should start from a row that is clickable in its layout and check that it stays clickable after the clear. A third case should replace one listener with another and check that a tap reaches the second listener with the bound position.

@@ -2,7 +2,8 @@
  * Inflates one layout resource for every row and fills it with the row's item. A ListBinder set
  * through setBinder takes precedence; without one, the row view must implement Binder and binds
  * itself through bindItem. If a click listener is set, it receives the adapter, the row view and
- * the row position.
+ * the row position. Clearing the listener takes it off the rows it was attached to and gives
+ * them back the clickable state they had before.
  */
 package com.galvavel.seetao.ui.adapters;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.galvavel.seetao.ui.views.Binder;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * adapter to manage a simple list, both of cell's layout and the binder
@@ -29,6 +34,9 @@
     private int layoutResId;
     private ListBinder<V, D> binder = null;
     OnItemClickListener itemClickListener = null;
+    // Rows that received a click listener from this adapter, mapped to whether they were
+    // clickable before, so the listener can be taken off again once it is cleared.
+    private final Map<View, Boolean> rowsWithClickListener = new WeakHashMap<View, Boolean>();
 
     public SimpleListAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -40,6 +48,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener == null) {
+            // Rows already bound drop the click listener at once and get their clickable state back.
+            Iterator<Map.Entry<View, Boolean>> rows = rowsWithClickListener.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<View, Boolean> row = rows.next();
+                View rowView = row.getKey();
+                if (rowView != null) {
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(row.getValue());
+                }
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -66,10 +87,17 @@
         // The click listener is attached again on every bind, so a recycled view reports the
         // position it currently shows.
         if (itemClickListener != null) {
+            if (!rowsWithClickListener.containsKey(convertView)) {
+                rowsWithClickListener.put(convertView, convertView.isClickable());
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(SimpleListAdapter.this, v, position);
+                    // The listener may have been cleared after this row was bound.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(SimpleListAdapter.this, v, position);
+                    }
                 }
             });
         }
